Network failures often arrive wrapped: a future or executor hands back a generic exception whose cause is the real timeout, unknown host or cancelled task. Today the error-code conversion only looks at the outermost exception, so all of these end up as GENERIC, and callers cannot tell a timeout from an unexpected bug. Callers should be able to ask for the cause chain to be consulted, so that the first specific network failure inside a wrapper decides the code. Existing callers must keep today's results unless they opt in. A cyclic cause chain must never hang.

The conversion in toClientError works by rethrowing the exception and letting a ladder of catch clauses sort it by type. The first clause that matches from the top wins, and anything the ladder does not recognise falls into the final catch of Exception and becomes GENERIC. Only the runtime type of the exception passed in is ever checked. Its cause is never consulted.

That hurts when the real failure is wrapped. A SocketTimeoutException that comes back inside an ExecutionException or a RuntimeException is not itself any of the listed types. So new RuntimeException(new SocketTimeoutException()) gives GENERIC today, and new ExecutionException(new UnknownHostException()) gives GENERIC as well. A caller deciding whether to retry or whether to show a "no connection" message loses exactly the information it needs.

I want this to be opt-in. Changing the one-argument method to always walk causes would quietly change results for everyone who calls it now. So the one-argument toClientError stays and delegates with following switched off, and a second overload takes a boolean followCauses. To let the walk tell "no specific code" apart from "deliberately GENERIC", I move the catch ladder into a private classify method. Its catch-all returns null instead of GENERIC, and every other clause keeps its value. The public overload turns a final null into GENERIC, so the one-argument path returns exactly what it returns today, including GENERIC for a null argument. The comment about the null case needs a small mend, because the NullPointerException now reaches a catch-all that returns null, and the public method is what reports GENERIC.

The distinction matters for the HTTPS-only policy exceptions. They map to GENERIC on purpose through their own clause, so classify returns GENERIC for them, not null, and the walk never starts. A policy violation that happens to carry an IOException cause is therefore still reported as GENERIC and not relabelled IO_ERROR. The same goes for every other specific match: causes are only looked at when the outer exception reaches the catch-all. The other option the code suggests is to map ErrorMapper.STANDARD over the causes. I reject that because this method has its own ladder, and mixing the two could give a cause a different code than it would get here.

On edge cases: getCause on Throwable already returns null for a self-referencing cause. Longer cycles are still possible, so the walk stops after a fixed MAX_CAUSE_DEPTH of 8 links and then falls back to GENERIC. Causes that are Throwables but not Exceptions, such as an Error, cannot be passed to classify. They are skipped, but their own causes are still followed. A null top-level exception skips the walk entirely because of the explicit null check. wrap keeps using ErrorMapper.STANDARD and passThrough is untouched. PassthroughErrorMapper therefore behaves as before. I add the androidx Nullable import for classify's return, and I extend the header comment to say that causes can be followed.

Tests should pin these cases. The one-argument method still gives GENERIC for a RuntimeException wrapping a SocketTimeoutException. The two-argument method with true gives TIMEOUT for it. An ExecutionException wrapping an UnknownHostException gives IO_ERROR. A wrapper around a wrapper around a TaskCancelledException gives CANCELLED. A wrapper with no cause, or a chain deeper than the limit, gives GENERIC. An HTTPS policy exception whose cause is an IOException stays GENERIC. A two-link cycle of causes finishes and returns GENERIC. A null argument returns GENERIC from both overloads.

Walking through one input: for new RuntimeException(new SocketTimeoutException()) with followCauses true, classify of the outer exception reaches the catch-all and returns null. The first cause is an Exception, and classify of it hits the SocketTimeoutException clause and returns TIMEOUT. The loop condition then fails and TIMEOUT is returned. With followCauses false, the null from the outer exception is returned directly as GENERIC, which matches what the current lines give.

@@ -1,10 +1,13 @@
 /*
  * Turns exceptions from the network layer into NetworkClient error codes, wraps them in
- * NetworkLayerException, or returns them unchanged for PassthroughErrorMapper.
+ * NetworkLayerException, or returns them unchanged for PassthroughErrorMapper. On request, the
+ * error code conversion also follows the cause chain of wrapper exceptions it does not
+ * recognise itself.
  */
 package app.network.errors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.network.NetworkClient;
 import com.smaato.sdk.core.network.exception.HttpsOnlyPolicyViolationException;
@@ -22,12 +25,38 @@
 import java.net.UnknownHostException;
 
 public final class NetworkErrors {
+    /** Maximum number of causes followed before giving up and reporting GENERIC. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @NonNull
     public static NetworkClient.Error toClientError(@NonNull Exception e) {
+        return toClientError(e, false);
+    }
+
+    @NonNull
+    public static NetworkClient.Error toClientError(@NonNull Exception e, boolean followCauses) {
+        // When followCauses is set and e only reaches the catch-all, its causes are tried in
+        // order, and the first one with a specific error code decides. The walk is bounded so
+        // that a cyclic cause chain cannot loop forever.
+        NetworkClient.Error error = classify(e);
+        if (error == null && followCauses && e != null) {
+            Throwable cause = e.getCause();
+            for (int depth = 0; error == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof Exception) {
+                    error = classify((Exception) cause);
+                }
+                cause = cause.getCause();
+            }
+        }
+        return error != null ? error : NetworkClient.Error.GENERIC;
+    }
+
+    @Nullable
+    private static NetworkClient.Error classify(Exception e) {
         try {
             // Rethrowing e lets the catch clauses sort it by type, and the first matching clause
-            // from the top wins. A null e becomes a NullPointerException, which ends up as
-            // GENERIC.
+            // from the top wins. A null e becomes a NullPointerException, which reaches the
+            // catch-all and is reported as GENERIC.
             throw e;
         } catch (TaskCancelledException exception) {
             return NetworkClient.Error.CANCELLED;
@@ -48,7 +77,8 @@
         } catch (TooManyRedirectsException exception) {
             return NetworkClient.Error.IO_TOO_MANY_REDIRECTS;
         } catch (Exception exception) {
-            return NetworkClient.Error.GENERIC;
+            // No specific code; toClientError decides between GENERIC and looking at causes.
+            return null;
         }
     }
 
